DPAD_DOWN handling in the TV list assumes the focused child always has a valid adapter position inside the item count, and that a layout manager is set. When that is not true, it can jump to the top, scroll to position -1 or crash. Such keys should fall back to ordinary dispatch.

Today handleKeyNavigation only checks that getFocusedChild() is non-null. It then reads manager.getPosition(focus) and manager.getItemCount() and does arithmetic on both. No layout manager at all means a NullPointerException on the first key press with a focused child. The focused child can also probably report NO_POSITION while its holder is being removed or rebound. The item animator is only disabled in the attribute constructors, so removal animations can leave such children around. The adapter can also have been emptied while a stale child still holds focus. The code never checks for either case.

Take 5 items with the focused child at -1. focusingPosition becomes 0 because the "+1" is applied to -1. tempPosition is ceil(4)+1 = 5, so the "else" branch runs with nextPosition = 0. If the child's top is over 700 px, the list smooth-scrolls back to the top on a down press. Now take an item count of 0 with the child at 0. tempPosition becomes ceil(-1)+1 = 0, which matches focusingPosition 0. That calls smoothScrollToPosition(-1), which the smooth scroller probably rejects with an exception. It also fires onBottomReached() on a list that has no items. With the new check both cases go straight to super.dispatchKeyEvent, exactly as the no-focus case already does.

I keep this as an early bail-out right after the position and count are read. The alternative is clamping the position into range, but that would make up a focus location that does not exist and could still fire onBottomReached wrongly. Falling back to RecyclerView's own dispatch is what the method already does for every unsettled case, so callers see nothing new for valid states. The manager check goes into the existing "focus != null" condition, so the null case takes the same path. The single condition "position == NO_POSITION || position >= LENGTH" also covers an empty adapter, since any position is at least 0.

The method's doc comment lists when default dispatch happens directly, so it has to name these cases too. Tests should cover a focused child reporting NO_POSITION and an adapter emptied under focus: neither should scroll or call the listener. A missing layout manager should not throw. Normal last-item and mid-list presses should behave as before.

@@ -73,7 +73,8 @@
     }
     /**
      * Any path that does not return early ends in RecyclerView's default dispatch; with no focused
-     * child it goes there directly.
+     * child, no layout manager, or a focused child whose position is NO_POSITION or not below the
+     * item count, it goes there directly without scrolling.
      */
     public boolean handleKeyNavigation(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -84,10 +85,16 @@
         int LENGTH = 0;
 
         LayoutManager manager = getLayoutManager();
-        if (focus != null) {
+        if (focus != null && manager != null) {
             focusingPosition = manager.getPosition(focus);
             int position = focusingPosition;
             LENGTH = manager.getItemCount();
+            if (position == NO_POSITION || position >= LENGTH) {
+                // The focused child is not bound to a current adapter position (for example while
+                // it is being removed, or after the adapter was emptied). There is nothing to
+                // navigate from, so the key goes straight to the default dispatch.
+                return super.dispatchKeyEvent(event);
+            }
 
             int columnCount = 1; // 网格列数为1
 
